The JSON conversion for a channel's rolling-display settings is one long flat run of puts. It mixes the record's identity, how the content rolls, how the title is styled and how the creation time is formatted. The timestamp pattern is buried inline next to a comment about thread safety. Adding or moving a field means scanning the whole block, and the date pattern cannot be reused or found easily. I'd like the conversion split into clearly grouped parts, with the timestamp pattern named once. The JSON keys, values and formatting clients receive must stay the same.

Today getChannelRollJson builds a fresh JSONObject and puts ten keys into it one after another. The keys are "id" and "channelId", then "imageTextType", "rollCycle", "rollDirect" and "ifShow", then "titleFontFamily", "titleColor" and "titleSize". Last, it builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and writes the formatted creation time. Two explanatory comments sit in the middle of the block. One says only the channel's id is written, so the channel must be set. The other says a new formatter is made per call for thread safety and that HH means 24-hour time.

The weakness is not a bug. The method gives no structure to what are plainly separate concerns. Identity, roll behaviour and title styling are three groups of entity properties, and the date formatting is a fourth concern with its own rule. Mixing them makes the method harder to scan. A new style property could easily end up among the roll settings, and the format pattern is a bare literal inside a method body rather than a named value.

I will keep the public method as a short outline. It creates the object, hands it to a private helper for identity, one for roll settings and one for title style, writes the creation time through a small formatting helper, and returns. Each helper takes the JSONObject and the ChannelRoll and does plain puts, so the keys and the values passed stay exactly as they are now. The helpers run in the same order as the old groups, so the puts happen in the same sequence. The output does not depend on that sequence anyway, since a default fastjson JSONObject is probably backed by an unordered map.

The pattern becomes a private static final String, JSON_TIME_PATTERN, declared next to the DAO field. Its value is the same literal. The formatting helper, formatTime, takes a Date and returns new SimpleDateFormat(JSON_TIME_PATTERN).format(time). It still creates a new formatter on each call, so the thread-safety reasoning holds unchanged, and its comment moves onto the helper where it now belongs. The "Only the channel's id" comment moves onto the identity helper in the same way, so neither comment is left describing code that is no longer beside it. formatTime needs java.util.Date, so that import goes in beside the existing SimpleDateFormat import. getCreationTime probably returns a java.util.Date or a subclass such as Timestamp, which the old sdf.format call already relied on.

I considered a shared static formatter instead of one per call. That would reintroduce exactly the thread-safety problem the current comment warns about, so it is ruled out. I also considered a table-driven approach, a map from key to getter. Without lambdas being in use here, it would be more code than it saves and would hide the per-field types, so plain grouped helpers fit the file's style better.

Behaviour stays identical, including the failure cases. If getChannel() returns null, the old code throws a NullPointerException on the "channelId" line. The new code throws the same exception from inside the identity helper, after "id" has been put, just as before. If getCreationTime() is null, SimpleDateFormat.format throws NullPointerException in both versions. I deliberately do not add guards, because this is a restructuring, not a change in what callers see.

Consider a record with id 3, channel id 7, imageTextType 1, rollCycle 5, rollDirect 2, ifShow 1, titleFontFamily "SimSun", titleColor "#333333", titleSize 14 and a creation time of 1 May 2020 at 21:30:00. Both versions produce an object with those ten values under the same keys, and "creationTime" is "2020-05-01 21:30:00". The hour is 21 rather than 9 because the pattern uses HH. A record created at 09:05:07 on 2 January 2021 yields "2021-01-02 09:05:07" before and after, since the pattern string is unchanged.

Nothing outside getChannelRollJson needs to move. The DAO-backed methods addChannelRoll, updateChannelRoll, findChannelRollByChannelId and findById are untouched, and the interface method keeps its signature. The new helpers are private, so no caller can depend on them, and the transactional proxy behaviour does not change because only private methods are added.

A test should build a ChannelRoll with a linked channel and a known creation time, call getChannelRollJson, and assert every key and value. It should include the creation time string with an afternoon hour, to pin the 24-hour format. A second case with no channel set should still throw NullPointerException, which confirms the restructuring kept the existing contract.

@@ -12,6 +12,7 @@
 import com.ralralia.amc.service.content.IChannelRollService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -30,6 +31,9 @@
 
     @Resource
     private ChannelRollDao channelRollDao;
+
+    /** Pattern for every timestamp written to client JSON; HH gives 24-hour time, so 9 pm is 21. */
+    private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void addChannelRoll(ChannelRoll channelRoll) {
@@ -58,21 +62,42 @@
     @Override
     public JSONObject getChannelRollJson(ChannelRoll channelRoll) {
         JSONObject contentJSON = new JSONObject();
-        contentJSON.put("id", channelRoll.getId());
-        // Only the channel's id is written, not the whole channel, so the linked channel must be
-        // set on the entity.
-        contentJSON.put("channelId", channelRoll.getChannel().getId());
-        contentJSON.put("imageTextType", channelRoll.getImageTextType());
-        contentJSON.put("rollCycle", channelRoll.getRollCycle());
-        contentJSON.put("rollDirect", channelRoll.getRollDirect());
-        contentJSON.put("ifShow", channelRoll.getIfShow());
-        contentJSON.put("titleFontFamily", channelRoll.getTitleFontFamily());
-        contentJSON.put("titleColor", channelRoll.getTitleColor());
-        contentJSON.put("titleSize", channelRoll.getTitleSize());
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; HH gives 24-hour
-        // time, so 9 pm is written as 21.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        contentJSON.put("creationTime", sdf.format(channelRoll.getCreationTime()));
+        putIdentity(contentJSON, channelRoll);
+        putRollSettings(contentJSON, channelRoll);
+        putTitleStyle(contentJSON, channelRoll);
+        contentJSON.put("creationTime", formatTime(channelRoll.getCreationTime()));
         return contentJSON;
     }
+
+    /**
+     * Writes the record's own id and its channel's id. Only the channel's id is written, not the
+     * whole channel, so the linked channel must be set on the entity.
+     */
+    private void putIdentity(JSONObject json, ChannelRoll channelRoll) {
+        json.put("id", channelRoll.getId());
+        json.put("channelId", channelRoll.getChannel().getId());
+    }
+
+    /** Writes how the content rolls: image/text type, cycle, direction and visibility. */
+    private void putRollSettings(JSONObject json, ChannelRoll channelRoll) {
+        json.put("imageTextType", channelRoll.getImageTextType());
+        json.put("rollCycle", channelRoll.getRollCycle());
+        json.put("rollDirect", channelRoll.getRollDirect());
+        json.put("ifShow", channelRoll.getIfShow());
+    }
+
+    /** Writes the title's font family, colour and size. */
+    private void putTitleStyle(JSONObject json, ChannelRoll channelRoll) {
+        json.put("titleFontFamily", channelRoll.getTitleFontFamily());
+        json.put("titleColor", channelRoll.getTitleColor());
+        json.put("titleSize", channelRoll.getTitleSize());
+    }
+
+    /**
+     * Formats a timestamp with JSON_TIME_PATTERN. A new formatter per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(JSON_TIME_PATTERN).format(time);
+    }
 }
